The zoomable image view throws away the user's zoom and pan whenever it is measured, because every measure pass fits the bitmap again and resets the zoom to 1. A layout pass that does not change the view's size can therefore snap the image back under the user's finger. Measuring before any image has a size also divides by zero and leaves an infinite scale in the matrix. Zoom and pan should survive layout passes at an unchanged size. A new image or a resize should fit it again, and callers need a public `resetZoom()` to return to the fitted view.

Today onMeasure is the only place the image is fitted, and it does everything on every call. It reads the spec sizes into viewWidth and viewHeight, takes the smaller of the two scale ratios, writes a fresh scale into matrix, forces currentZoom back to 1, centres the bitmap through offsetX and offsetY, and recomputes contentWidth, contentHeight, maxTransX and maxTransY. Nothing in it checks whether anything has changed since the last pass. It also never looks at what the gesture code has done to matrix and currentZoom in the meantime.

That is the root of the problem. The scale and pan that the touch listener and the scale listener build up live in the same shared fields, and onMeasure overwrites them unconditionally. Any requestLayout on this view probably re-runs onMeasure, and so do parents that measure their children more than once. ImageView itself asks for layout when a drawable of a new size arrives. Each such pass is a silent reset. Take a 500x500 view showing a 1000x500 bitmap that the user has zoomed to currentZoom 2 and panned to a translation of -300. One more measure pass at the same 500x500 puts the matrix back to scale 0.5 with translation (0, 125), sets currentZoom to 1 and sets maxTransY to -250. The picture jumps back to the fitted view.

The second weakness is the case with no bitmap. bitmapWidth and bitmapHeight start at zero and only change when an image with a bitmap is set. If the view is measured first, scalex is 500/0, which is Infinity, and the minimum is Infinity too. offsetY becomes 500 minus Infinity times 0, which is NaN. The matrix then holds an infinite scale and a NaN translation, and contentWidth and the pan limits are NaN as well. Nothing crashes, but every later computation in the gesture code works on garbage until a real image arrives and another measure happens.

What I want is for the fit to be something that happens on purpose. It should run when there is a new image, when the view really changes size, or when a caller asks for it. It should not run because layout happened to run. I split the fitting body out of onMeasure into a private fitImageToView. The body stays exactly as it is, including the comments about the worked 1000x500 example and about currentZoom having just been reset to 1, since both remain true inside that method. At its end it records the size it fitted to in two new fields, fittedViewWidth and fittedViewHeight, and clears a new fitPending flag.

onMeasure keeps calling super.onMeasure and keeps storing viewWidth and viewHeight from the specs, so canScrollHorizontally and the gesture code see the same view size as before. It then makes two decisions. If either bitmap dimension is not positive, it calls a new clearFit and returns. If fitPending is false and both view dimensions equal the fitted ones, it returns and leaves matrix, currentZoom and the pan limits as the gestures left them. Otherwise it calls fitImageToView. In the example above, the second pass at 500x500 now returns early, and the zoom of 2 and translation of -300 stay in place.

clearFit resets matrix to identity and pushes it through setImageMatrix. It sets currentZoom to 1, and sets the offsets, content size and pan limits to zero. It leaves fitPending set so that the first real image is fitted. For the no-bitmap case that turns the Infinity and NaN values into plain zeros. canScrollHorizontally then sees a rounded content width of 0. Against any positive view width that returns false at once, and with a zero-width view the identity translation still leads to false in both directions. I prefer this to skipping the work silently, because the gesture code reads these fields directly and should find sane numbers.

Marking a new image is the other half. setImageBitmap and setImageDrawable already record the bitmap size. After that they now call a small requestFit, which sets fitPending and calls requestLayout. I call requestLayout myself because ImageView probably only requests layout when the drawable's size changes. A new image of the same size would otherwise keep the previous image's zoom, and a new picture should start fitted. setImageDrawable marks the fit for any drawable, including ones that are not BitmapDrawable. Those still keep the previous bitmap dimensions, exactly as the existing comment says, so for them the behaviour matches what measuring gave before: a refit with the stored size.

One subtlety decides how requestFit is written. ImageView's constructor probably calls setImageDrawable when the layout supplies a source. That happens before this class's field initialisers run, so matrix is still null at that point. requestFit therefore touches only the flag and the View's own requestLayout. fitPending is initialised to true, so the initialiser running afterwards does no harm. bitmapWidth and bitmapHeight keep no initialiser, so a size recorded during the super constructor survives, as it does today.

For resizes I compare the new spec sizes with the fitted ones and refit on any difference, for example after rotation. I considered keeping the zoom level across a resize and only clamping the pan. That would mean recomputing the pan limits for a zoomed state, and those formulas belong to the gesture code. The existing maxTransX and maxTransY expressions also only make sense right after a fit. A refit on resize is predictable and matches what users get today on a real size change. A parent that measures with an intermediate size and then the final one will still cause a refit. That is no worse than now, and it only costs a reset in the same situations where one already happens.

Since measuring no longer resets the zoom, callers need an explicit way to do it, which is the new public resetZoom. It sets mode back to TouchListener.NONE so a half-finished gesture does not carry on from stale points. If the view and bitmap sizes are both known, it calls fitImageToView straight away. setImageMatrix inside that method should invalidate because the matrix differs, so the result shows without waiting for layout. If either size is still unknown, it falls back to requestFit so the next measure pass does the fit.

Nothing else in the class changes behaviour. canScrollHorizontally is untouched and now simply reads a matrix that is no longer reset under it. setImageResource still sets the odd maximum zoom of 0.1 and still passes the loaded drawable back through setImageDrawable. I only extend its comment to say that this also marks the image for fitting. The header comment claims that each measure pass fits and resets, which would become false, so I rewrite it to describe the new rules.

I also checked the gesture side. The touch listener and scale listener hold this view and read and write these package fields. The fields keep their names and types, and the only new ones are additions, so they compile and behave as before. The difference they will notice is the intended one: their changes to matrix and currentZoom are no longer erased by layout.

A test should pin down four things. First, measure twice with the same specs after changing matrix and currentZoom between the passes, and expect both to survive. Second, measure with no image set, and expect an identity matrix, zero content size and zero pan limits instead of NaN. Third, measure at 500x500 with a 1000x500 bitmap, then at 600x500, and expect the refit values for the new width. Fourth, after zooming, call resetZoom and expect scale 0.5, translation (0, 125) and currentZoom 1 for the 500x500 case.

@@ -1,9 +1,12 @@
 /*
  * Displays a bitmap through an image matrix so it can be pinch-zoomed and panned, with touch
  * events going to a touch listener and a scale detector that both receive this view. Setting an
- * image records the bitmap's pixel size. Each measure pass then fits the bitmap inside the view,
- * centres it, resets the zoom to 1 and derives the content size and pan limits, which the gesture
- * code shares through these package fields. canScrollHorizontally reads the current matrix
+ * image records the bitmap's pixel size and marks the bitmap to be fitted again. The next measure
+ * pass then fits the bitmap inside the view, centres it, resets the zoom to 1 and derives the
+ * content size and pan limits, which the gesture code shares through these package fields. Later
+ * measure passes at the same view size leave the zoom and pan as the gestures left them; only a
+ * new image, a resize or resetZoom fits the bitmap again. While no bitmap size is known the view
+ * shows nothing and reports no content. canScrollHorizontally reads the current matrix
  * translation to tell whether the zoomed content can still move sideways.
  */
 package com.mivorio.dev86290.app231943;
@@ -56,6 +59,19 @@
 	float maxTransX;
 	float maxTransY;
 
+	/**
+	 * Set when the bitmap must be fitted to the view on the next measure pass: initially, after
+	 * any new image, and whenever the view has no bitmap size to fit.
+	 */
+	boolean fitPending = true;
+
+	/**
+	 * View size the bitmap was last fitted to, so a later measure pass can tell a real resize
+	 * from a layout pass that should keep the current zoom and pan.
+	 */
+	float fittedViewWidth = -1;
+	float fittedViewHeight = -1;
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// Scrolling is reported only while the zoomed content is wider than the view and the
@@ -100,6 +116,29 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Nothing to fit yet. Dividing by a zero bitmap size would put an infinite scale
+			// and NaN offsets into the matrix, so the view stays empty until an image arrives.
+			clearFit();
+			return;
+		}
+
+		// A layout pass at the size already fitted keeps the user's zoom and pan; only a new
+		// image, a resize or resetZoom fits the bitmap again.
+		if (!fitPending && viewWidth == fittedViewWidth
+				&& viewHeight == fittedViewHeight) {
+			return;
+		}
+
+		fitImageToView();
+	}
+
+	/**
+	 * Fits the bitmap inside the current view size, centres it, resets the zoom to 1 and derives
+	 * the content size and pan limits from the result.
+	 */
+	private void fitImageToView() {
+
 		// The smaller ratio wins so the whole bitmap fits. For example, a 1000x500 bitmap in a
 		// 500x500 view gives scale 0.5, offsetX 0 and offsetY (500-250)/2 = 125.
 		float scalex = viewWidth / bitmapWidth;
@@ -133,6 +172,40 @@
 
 		setImageMatrix(matrix);
 
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fitPending = false;
+	}
+
+	/**
+	 * Leaves the view empty while no bitmap size is known: an identity matrix, zoom 1 and no
+	 * content or pan room, so the gesture code never works with infinite or NaN values.
+	 */
+	private void clearFit() {
+		matrix.reset();
+		setImageMatrix(matrix);
+		currentZoom = 1;
+		offsetX = 0;
+		offsetY = 0;
+		contentWidth = 0;
+		contentHeight = 0;
+		maxTransX = 0;
+		maxTransY = 0;
+		fitPending = true;
+	}
+
+	/**
+	 * Returns the image to its fitted, centred state at zoom 1, discarding any pinch zoom or pan.
+	 * If the view or bitmap size is not known yet, the fit happens on the next measure pass.
+	 */
+	public void resetZoom() {
+		mode = TouchListener.NONE;
+		if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0
+				&& bitmapHeight > 0) {
+			fitImageToView();
+		} else {
+			requestFit();
+		}
 	}
 
 	@Override
@@ -142,6 +215,7 @@
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
 		}
+		requestFit();
 	}
 
 	@Override
@@ -156,6 +230,8 @@
 				bitmapHeight = bd.getBitmap().getHeight();
 			}
 		}
+		// Any new drawable starts fitted, whatever its kind.
+		requestFit();
 	}
 
 	@Override
@@ -163,7 +239,7 @@
 		setMaxZoom(0.1f);
 		super.setImageResource(resId);
 		// Passing back the drawable the superclass just loaded lets the override above record its
-		// bitmap size.
+		// bitmap size and mark it to be fitted again.
 		setImageDrawable(getDrawable());
 
 	}
@@ -172,4 +248,14 @@
 		maxScale = maxZoom;
 	}
 
+	/**
+	 * Marks the bitmap to be fitted again and asks for a layout pass so that happens. This can
+	 * run from the superclass constructor, before the fields of this class are initialised, so
+	 * it touches nothing but the flag and the layout request.
+	 */
+	private void requestFit() {
+		fitPending = true;
+		requestLayout();
+	}
+
 }
